When a kind 0 update arrives with an empty primary category list, the presenter falls back to the fallback list to pick a category. But it only checks the primary list when deciding whether the current category is still on offer. So if the primary list is empty and the fallback list still contains the current category, the user's selection is dropped. The presenter switches to the fallback list's first entry instead. The presenter should keep the current category whenever the list it would actually choose from still contains it, and bind controls in that case.

Kind 0 does three things once an update passes the enabled and context-key check. It reads the currently selected category from the state store. It scans `categories` for an entry with the same id. If that scan finds nothing, it picks a replacement: the first of `categories`, or the first of `fallbackCategories` when that gives null. The replacement goes to the repository's `selectCategoryForBrowseIfChanged`, and the source is selected only if that call reports a change.

The weakness is that the two halves use different lists. Selection already treats the fallback list as the source of categories whenever the primary list is empty. The "is the current one still listed" scan looks only at `categories`. When `categories` is empty, the scan is skipped outright: the empty-collection branch sets `keepCurrent` to false without looking anywhere else. The code then goes straight to the fallback list.

Take primary [] and fallback [a, b], with b as the current category. Today `keepCurrent` is false and `selected` becomes a. `selectCategoryForBrowseIfChanged(a)` then probably returns true, because b is what is selected, and the result is SelectCurrentSource. The user loses category b even though b is still offered. It was only offered through the list the presenter itself chose to fall back to.

If the current category happens to be the first fallback entry, the outcome is already right, but only by accident. The repository call probably sees no change and returns false, which gives BindControls. So the bug shows whenever the current category sits at any position other than first in the fallback list.

I want one notion of the "offered" list for a kind 0 update. It is `categories` while that list has entries, and `fallbackCategories` once it is empty. Both the retention check and the replacement pick should read from that single list. The decision then becomes: keep the current category if the offered list holds its id; otherwise take the first offered category and let the repository decide whether that is a change.

I considered two alternatives. One is to scan both lists for the current id in every case. That would be wrong when the primary list is non-empty. Selection never looks at the fallback list in that case, so the primary list is the real offer. Keeping a category found only in an unused fallback list would leave the UI on a category the current offer does not contain. The other alternative is to leave the scan alone and add a second scan of the fallback list only on the empty-primary path. That would duplicate the loop and keep the two halves deciding about the list separately, which is the awkwardness that caused the bug.

I will split the logic into two small static helpers at the bottom of the class. One returns the offered list from the two inputs. The other reports whether an iterable holds a category with the current id. The membership helper keeps the existing scan semantics exactly. An empty collection returns false without touching `current`, and otherwise the scan returns at the first id equal to `current.id`.

That detail matters. Today `current` is dereferenced only when the primary list is non-empty. With the helper it is dereferenced only when the offered list is non-empty. So a state with no current category behaves as before whenever there is nothing to compare against.

The branch body itself gets shorter. The `Iterable`/`isCollection` locals and the hand-written `while (true)` loop give way to one `offered` local and one call that sets `keepCurrent`. The replacement pick becomes `firstOrNull(offered)`.

I need to check that the pick is equivalent to the old two-step fallback. When `categories` is non-empty, the old code took its first element. The only way that could be null and fall through to the fallback list is a null first element. A null first element would already have thrown in the scan on `category.id`, so that path never completed. When `categories` is empty, both versions take the first of `fallbackCategories`. When both lists are empty, `selected` is null. `defaultFlag` stays false and the result is BindControls, as its existing comment says.

Here are concrete cases under the new lines. Primary [a, b] with current b: the offered list is the primary one, the scan finds b, and the result is BindControls. This is unchanged. Primary [a] with current b: there is no match, a is selected, and the repository decides, also unchanged. Primary [] with fallback [a, b] and current b: the offered list is [a, b], the scan finds b, and the result is BindControls instead of SelectCurrentSource. That is the intended difference. Primary [] with fallback [] gives BindControls, as before.

Some cases stay as they are. A disabled update or a mismatched key still yields Ignore before any of this runs. Kinds 1 and 2 are untouched. A null `fallbackCategories` with an empty primary list still ends in a NullPointerException: it now comes from the membership scan rather than from `firstOrNull`, so callers see the same failure class. The `Iterator` and `Collection` imports remain in use by the helper, so nothing else in the file needs to change.

Several comments become false and need mending. The class header says kind 0 depends on whether the current category "is still listed". It should say that the check is against the offered categories. It should also say that the fallback list counts once the primary list is empty. The comment above the scan gives its examples only in terms of the primary list, so I will restate them and add the empty-primary case. The comment in the replacement branch describes "first of the categories, then of the fallback list if that gave null"; it should describe the first offered category instead. The comment on `defaultFlag` remains accurate.

A test for this should pin down the new case. It uses primary [] and fallback [a, b] with current b, and expects BindControls with `selectCategoryForBrowseIfChanged` never invoked. A second test should cover primary [a] and fallback [b] with current b. It expects the repository to be called with a, which shows the fallback list is not consulted while the primary list has entries. Regression cases worth keeping are primary [a, b] with current b giving BindControls, both lists empty giving BindControls without a repository call, and a disabled update giving Ignore.

@@ -2,7 +2,9 @@
  * Implements a five-argument function whose branch is fixed by kind, and casts the arguments and
  * the stored receiver to different types in each branch. Kind 0 decides whether a Browse3Presenter
  * ignores an update, only binds controls or selects the current source, depending on whether the
- * current category is still listed. Kind 1 restarts a StationListViewModel's fetch job and can
+ * current category is still among the offered categories, which are the primary list while it has
+ * entries and the fallback list once it is empty. Kind 1 restarts a StationListViewModel's fetch
+ * job and can
  * publish a placeholder snapshot first. Any other kind compares an entry's source with the current
  * one, runs the source-switch sequence when they differ, dispatches a BrowseFunction and returns a
  * Browse3RadioTransition.
@@ -56,42 +58,28 @@
                         // Reads the category selected in the state store's current snapshot at the
                         // moment of the call.
                         MusicCategory current = ((Browse3RadioBrowseState) mapper.stateStore.current()).uiState.currentCategory;
-                        Iterable iterable = (Iterable) categories;
-                        boolean isCollection = iterable instanceof Collection;
+                        // Categories are offered from the primary list while it has entries and
+                        // from the fallback list once it is empty. Example: primary [] with
+                        // fallback [a, b] offers [a, b], and primary [c] offers [c] whatever the
+                        // fallback holds.
+                        List offered = offeredCategories(categories, fallbackCategories);
                         ControlAction bindControls = ControlAction.BindControls;
-                        boolean keepCurrent = false;
-                        // An empty collection skips the scan and leaves keepCurrent false.
+                        // An empty offered list leaves keepCurrent false without reading current.
                         // Otherwise the scan stops at the first id equal to the current one.
-                        // Example: ids [a, b] with current b keep it, while [a] with current b
-                        // does not.
-                        if (isCollection && ((Collection) iterable).isEmpty()) {
-                            keepCurrent = false;
-                        } else {
-                            Iterator iterator = iterable.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    break;
-                                }
-                                MusicCategory category = (MusicCategory) iterator.next();
-                                if (category.id.equals(current.id)) {
-                                    keepCurrent = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // Example: primary [a, b] with current b keeps it, while primary [a] with
+                        // current b does not. Primary [] with fallback [a, b] and current b keeps
+                        // it as well.
+                        boolean keepCurrent = listsCategory(offered, current);
                         // The current category is still offered, so controls are rebound and the
                         // selection is left alone.
                         if (keepCurrent) {
                             action = new ControlActionResult(bindControls);
                         } else {
-                            // Otherwise take the first of the categories, then of the fallback list
-                            // if that gave null. The source is selected only when the repository's
-                            // selectCategoryForBrowseIfChanged changed the category to it. With no
-                            // category, controls are just bound.
-                            MusicCategory selected = (MusicCategory) CollectionsKt.firstOrNull(categories);
-                            if (selected == null) {
-                                selected = (MusicCategory) CollectionsKt.firstOrNull(fallbackCategories);
-                            }
+                            // Otherwise take the first offered category, which is the first of the
+                            // fallback list when the primary list is empty. The source is selected
+                            // only when the repository's selectCategoryForBrowseIfChanged changed
+                            // the category to it. With no category, controls are just bound.
+                            MusicCategory selected = (MusicCategory) CollectionsKt.firstOrNull(offered);
                             ControlAction control = (selected != null ? ((Boolean) receiver.browseRepository().selectCategoryForBrowseIfChanged.invoke(selected)).booleanValue() : defaultFlag) ? ControlAction.SelectCurrentSource : bindControls;
                             action = new ControlActionResult(control);
                         }
@@ -185,4 +173,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the categories a kind 0 update offers: categories while it has entries, otherwise
+     * fallbackCategories. Both retention of the current category and the pick of a replacement
+     * read from this one list.
+     */
+    private static List offeredCategories(List categories, List fallbackCategories) {
+        if (categories.isEmpty()) {
+            return fallbackCategories;
+        }
+        return categories;
+    }
+
+    /**
+     * Reports whether offered holds a category whose id equals current's id. An empty collection
+     * holds none and current is not read. Otherwise the scan stops at the first match.
+     */
+    private static boolean listsCategory(Iterable offered, MusicCategory current) {
+        if (offered instanceof Collection && ((Collection) offered).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = offered.iterator();
+        while (iterator.hasNext()) {
+            MusicCategory category = (MusicCategory) iterator.next();
+            if (category.id.equals(current.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
